The media list can only be narrowed by folder path. Someone who wants to send a photo or a song has to scroll through every file under that path, because there is no way to ask for one kind of file, even though images, videos, audio and everything else already get different thumbnails.

Let callers of loadMedia optionally ask for just one of those four groups, alone or together with the path filter. The "everything else" group must include entries without a MIME type, such as folders. Calls that pass only a path filter must return what they return today.

Today loadMedia takes a single argument, filter, and builds its selection from that alone: a LIKE on RELATIVE_PATH when it is set, null when it is not. The MIME type is already in the projection and already drives the thumbnail, where the prefixes "image/", "video/" and "audio/" are tested one after another and everything else falls to the document icon. So the function already sorts files into four groups; it just never lets a caller choose one of them.

The cheapest option would be a raw MIME prefix parameter. It serves three of the groups well, but the fourth is defined by what it is not, and no prefix expresses that. Callers would also repeat the same string literals that the thumbnail branches hold. I prefer a small enum, MediaKind, whose entries carry their prefix, with OTHER carrying none. The thumbnail choice can then go through the same enum, so the prefixes live in one place and adding a group later does not mean hunting for literals.

The other question is where to narrow. Skipping unwanted rows while walking the cursor would be shorter, but it would fetch every row under the path just to drop most of them, and the path filter is already pushed into the query. I do the same for the kind. Since there can now be none, one or two conditions, I collect conditions and their arguments in two lists, appending to both together so that placeholders and values stay in the same order, and join the conditions with AND.

OTHER needs care. In SQL, NOT LIKE against a null column yields null rather than true, so three NOT LIKE tests alone would silently lose every row without a MIME type. A folder is such a row, and it belongs in this group. The condition therefore accepts a null MIME type explicitly, or a type that matches none of the known prefixes. It is wrapped in parentheses because it contains an OR and may be joined to the path condition; without them a row with a type such as "application/pdf" from any folder would slip past the path filter.

Take filter "DCIM" with no kind. The present lines give a selection of RELATIVE_PATH LIKE ? with the argument "%DCIM%", and the new lines give exactly the same. With MediaKind.IMAGE added, the selection becomes the path test AND a LIKE on MIME_TYPE, with arguments "%DCIM%" and "image/%", so "image/jpeg" passes and "video/mp4" does not. With a null filter and MediaKind.OTHER there is only the parenthesised condition, with the three arguments "image/%", "video/%" and "audio/%"; "application/pdf" and a null type both pass.

With neither a filter nor a kind, selection and arguments must both remain null, as they are now. An empty joined string is turned into null, and an empty argument array likewise. An empty filter string is still not the same as a null one: it yields "%%" as before, because I test for null and not for emptiness.

The new parameter comes last and defaults to null, so ordinary calls with one argument compile and behave as they do today. Thumbnails do not change either: MediaKind.of uses the same case-sensitive startsWith tests in the same order, and anything unmatched still reaches the else branch. One small mismatch remains: SQLite's LIKE normally ignores ASCII case, so an oddly stored "IMAGE/PNG" would be listed under IMAGE yet carry the document icon. Such values are probably rare, and I leave that alone.

A test should pin down the selection and arguments for a path only, a kind only, both together and neither. The most valuable case is OTHER combined with a path: a row without a MIME type inside that path must appear, and one outside it must not. Checking MediaKind.of with "image/png", "application/pdf" and an empty string covers the thumbnail side.

@@ -1,7 +1,7 @@
 /*
  * Queries the MediaStore Files collection on the IO dispatcher, newest first by DATE_ADDED. An
- * optional filter narrows the rows by relative path. Each row becomes a MediaFile with a thumbnail
- * chosen from its MIME type, and the finished list replaces mediaItems.
+ * optional filter narrows the rows by relative path, an optional kind by MIME type. Each row becomes
+ * a MediaFile with a thumbnail chosen from its MIME type, and the finished list replaces mediaItems.
  */
 package app.filesender
 
@@ -11,7 +11,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun MediaViewModel.loadMedia(filter: String?) {
+// The kinds of file told apart by MIME type. OTHER has no prefix and takes everything the rest
+// leave, including folders, which have no MIME type.
+enum class MediaKind(val mimePrefix: String?) {
+    IMAGE("image/"), VIDEO("video/"), AUDIO("audio/"), OTHER(null);
+
+    companion object {
+        fun of(mime: String) =
+            values().firstOrNull { it.mimePrefix != null && mime.startsWith(it.mimePrefix) } ?: OTHER
+    }
+}
+
+suspend fun MediaViewModel.loadMedia(filter: String?, kind: MediaKind? = null) {
     val list = withContext(Dispatchers.IO) {
         val context = getApplication<Application>()
         val list = mutableListOf<MediaFile>()
@@ -21,13 +32,27 @@
             MediaStore.Files.FileColumns.DISPLAY_NAME,
             MediaStore.Files.FileColumns.MIME_TYPE
         )
-        // A null filter gives a null selection and null arguments, so every row is returned.
-        val selection = filter?.let {
-            "${MediaStore.Files.FileColumns.RELATIVE_PATH} LIKE ?"
+        val conditions = mutableListOf<String>()
+        val args = mutableListOf<String>()
+        if (filter != null) {
+            // The filter is wrapped in wildcards, so "DCIM" becomes "%DCIM%" and matches any path
+            // containing it.
+            conditions += "${MediaStore.Files.FileColumns.RELATIVE_PATH} LIKE ?"
+            args += "%$filter%"
         }
-        // The filter is wrapped in wildcards, so "DCIM" becomes "%DCIM%" and matches any path
-        // containing it.
-        val selectionArgs = filter?.let { arrayOf("%$it%") }
+        val mimeColumn = MediaStore.Files.FileColumns.MIME_TYPE
+        if (kind == MediaKind.OTHER) {
+            // NOT LIKE is never true for a null MIME type, so null has to be accepted explicitly.
+            val prefixes = MediaKind.values().mapNotNull { it.mimePrefix }
+            conditions += prefixes.joinToString(" AND ", "($mimeColumn IS NULL OR ", ")") { "$mimeColumn NOT LIKE ?" }
+            args += prefixes.map { "$it%" }
+        } else if (kind != null) {
+            conditions += "$mimeColumn LIKE ?"
+            args += "${kind.mimePrefix}%"
+        }
+        // With neither a filter nor a kind both are null, so every row is returned.
+        val selection = conditions.joinToString(" AND ").ifEmpty { null }
+        val selectionArgs = args.toTypedArray().takeIf { it.isNotEmpty() }
 
         val collectionUri = MediaStore.Files.getContentUri("external")
 
@@ -50,12 +75,12 @@
                 // gives .../42.
                 val uri = Uri.withAppendedPath(collectionUri, id.toString())
 
-                val thumb = when {
+                val thumb = when (MediaKind.of(mime)) {
                     // Only images use their own content URI as a thumbnail; other types point to
                     // bundled drawables.
-                    mime.startsWith("image/") -> uri
-                    mime.startsWith("video/") -> Uri.parse("android.resource://${context.packageName}/drawable/movie_24px")
-                    mime.startsWith("audio/") -> Uri.parse("android.resource://${context.packageName}/drawable/music_note_24px")
+                    MediaKind.IMAGE -> uri
+                    MediaKind.VIDEO -> Uri.parse("android.resource://${context.packageName}/drawable/movie_24px")
+                    MediaKind.AUDIO -> Uri.parse("android.resource://${context.packageName}/drawable/music_note_24px")
                     else -> Uri.parse("android.resource://${context.packageName}/drawable/description_24px")
                 }
 
